The release tests for the theme initializer claim light mode is forced "whatever the flag says", yet only the flag-on case runs. In that case development options are off too, so light mode may come from a hidden override rather than from the build type. Nothing shows that a dark mode already in force gives way.

Cover release with the flag off, release with development options on, and release starting from dark. Make the two debug outcomes fail independently, and stop the class from leaving its night mode behind for other tests. Keep every current check.

The release case promises more than it checks. Its name says light mode is forced whatever the flag says, but its body starts with the override on and nothing else. An initializer that mishandled a release build with the flag off would pass here, and a reader who trusted the name would think that combination was covered. The fix for that part is simply to run the other value of the flag.

The second weakness is quieter. The setup derives `developmentOptions` from the build type, as `buildType != BuildType.RELEASE`. For a release start that is false, and with development options off the repository probably never consults the developer override. So the comment saying the flag is on may hold only for the provider, not for what the initializer reads. Light mode would then follow from a flag that looks off, and the test could not tell whether the build type played any part.

To separate those two causes, a case must be able to ask for a release build with development options on. I make that a parameter of `startWith` whose default is the same expression used today. Calls that pass only a build type and an override therefore build the same repository as before. With `BuildType.RELEASE`, an override of true and development options on, the repository is in the same state as for a debug start with the flag on, which is expected to stay at `MODE_NIGHT_FOLLOW_SYSTEM`. The only difference left is the build type, and the expected result is `MODE_NIGHT_NO`.

That case rests on the initializer consulting the build type itself rather than only the flag. I think it does, since the setup hands Koin a `BuildConfigProvider` next to the repository and the existing comment says a release build ignores the flag, but it still has to be confirmed by running the case. If it failed, it would be exposing exactly the confusion the present test hides, so it is worth having either way.

The third gap is the starting point. `startWith` always puts the global mode at follow-system before `create`, so forced light is only ever checked from there. Imagine an initializer that forced light only when it found follow-system. Today a release start goes from `MODE_NIGHT_FOLLOW_SYSTEM` to `MODE_NIGHT_NO` and passes. Starting from `MODE_NIGHT_YES`, the same faulty code would leave dark in place and the assertion would fail. I therefore let a case name the starting mode, again with today's value as the default, and use it for the release build with the flag off. One case then closes both the missing flag value and the missing starting point.

It is tempting to use a dark start for the debug case with the flag on as well. That assertion expects follow-system and begins at follow-system, so it cannot distinguish an initializer that sets the mode from one that leaves it alone. But the test name says the flag keeps the system night mode, which fits leaving it alone just as well. Starting from dark there would demand a behaviour the current wording does not promise, so I leave that expectation exactly as it is and only correct the header comment, which says a case sees only what `create` set.

The debug test also runs two scenarios in one body, with a `stopKoin()` between them because only one global Koin may run at a time. If the first assertion fails, the second scenario never runs. Splitting them gives each outcome its own name and its own result, and the `tearDown` that already stops Koin takes over from the stop in the middle. Both assertions survive with the same inputs: debug with the flag on still expects follow-system, and debug with the flag off still expects light.

Every case ends with the same pair of steps, running `create` and comparing the default night mode. With five cases that pair would be repeated five times, so I put it in one small helper that takes the expected mode. I keep `startWith` separate from it instead of merging both into a single call, because the setup carries the inputs and the helper carries the expectation, and a case reads more clearly with one line for each. I also considered a loop over a table of combinations, but a loop stops at the first failure, which is the problem I am removing from the debug test.

The last piece is clean-up. AppCompat's default night mode is global, as the setup comment notes, yet `tearDown` only stops Koin. After a release case the process is left at `MODE_NIGHT_NO`, and another test class sharing that static state could inherit it. Setting follow-system in `tearDown` fixes this. I choose that value over saving and restoring the earlier one because the setup already treats it as the neutral state, and it needs no extra field.

The outcomes to pin down, then, are these: debug with the flag on stays at follow-system, debug with it off becomes light, and release becomes light with the flag on, with the flag off from a dark start, and with the override on alongside development options. Nothing new has to be imported, since the dark mode constant lives on `AppCompatDelegate`, which these lines already use.

@@ -2,8 +2,9 @@
  * Checks how ThemeInitializer sets AppCompat's default night mode from the build type and the
  * NightMode feature flag. Each case starts Koin with a BuildConfigProvider and a real
  * FeatureFlagRepositoryImpl whose developer provider holds the override. It then calls create and
- * reads the process-wide night mode. That mode is reset to follow-system before each create, so a
- * case sees only what create set.
+ * reads the process-wide night mode. That mode gets a known starting value before each create,
+ * follow-system unless the case names another, and goes back to follow-system after each case, so
+ * nothing carries over from one case to the next.
  */
 package nl.ns.framework.startup
 
@@ -38,13 +39,21 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** Starts Koin with the build type and a flag repository whose developer override sets NightMode. */
-    private fun startWith(buildType: BuildType, nightModeOverride: Boolean) {
+    /**
+     * Starts Koin with the build type and a flag repository whose developer override sets NightMode.
+     * [startingMode] is the default night mode in force when create runs.
+     */
+    private fun startWith(
+        buildType: BuildType,
+        nightModeOverride: Boolean,
+        developmentOptions: Boolean = buildType != BuildType.RELEASE,
+        startingMode: Int = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+    ) {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // Development options follow the build type: on for every type except RELEASE. The
+        // Unless the case sets them, development options are on for every type except RELEASE. The
         // Amplitude provider gets no experiments client, since its getter returns null.
         val flags = FeatureFlagRepositoryImpl(
-            developmentOptions = buildType != BuildType.RELEASE,
+            developmentOptions = developmentOptions,
             developerFeatureFlagProvider = DeveloperFeatureFlagProvider(context),
             firebaseFeatureFlagProvider = FirebaseFeatureFlagProvider(remoteConfig, FirebaseFeatureFlagValueRepository(remoteConfig)),
             amplitudeFeatureFlagProvider = AmplitudeFeatureFlagProvider(object : GetAmplitudeExperimentsClient {
@@ -60,36 +69,55 @@
                 single<FeatureFlagRepository> { flags }
             })
         }
-        // AppCompat's default night mode is global; resetting it here keeps a case from inheriting
+        // AppCompat's default night mode is global; setting it here keeps a case from inheriting
         // the previous case's value.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        AppCompatDelegate.setDefaultNightMode(startingMode)
+    }
+
+    /** Runs create and checks the default night mode that is in force afterwards. */
+    private fun assertCreateLeaves(expectedMode: Int) {
+        ThemeInitializer().create(context)
+        assertEquals(expectedMode, AppCompatDelegate.getDefaultNightMode())
     }
 
     @After
     fun tearDown() {
+        // The night mode outlives this class, so other tests must not find a forced one.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         stopKoin()
     }
 
     @Test
-    fun `outside release the NightMode flag keeps the system night mode, otherwise light mode is forced`() {
+    fun `outside release the NightMode flag keeps the system night mode`() {
         startWith(BuildType.DEBUG, nightModeOverride = true)
-        ThemeInitializer().create(context)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
-        // Koin must be stopped before startWith starts it again, since only one global Koin may
-        // run at a time.
-        stopKoin()
+        assertCreateLeaves(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
 
+    @Test
+    fun `outside release light mode is forced when the NightMode flag is off`() {
         // With the flag off, even a debug build is forced into light mode.
         startWith(BuildType.DEBUG, nightModeOverride = false)
-        ThemeInitializer().create(context)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertCreateLeaves(AppCompatDelegate.MODE_NIGHT_NO)
     }
 
     @Test
     fun `a release build forces light mode whatever the flag says`() {
         // The flag is on, but a release build ignores it.
         startWith(BuildType.RELEASE, nightModeOverride = true)
-        ThemeInitializer().create(context)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertCreateLeaves(AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    @Test
+    fun `a release build with the flag off replaces a dark mode that is already set`() {
+        startWith(BuildType.RELEASE, nightModeOverride = false, startingMode = AppCompatDelegate.MODE_NIGHT_YES)
+        assertCreateLeaves(AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    @Test
+    fun `a release build forces light mode even with development options on`() {
+        // The repository is set up as for a debug build with the flag on, so only the build type
+        // is left to force light mode.
+        startWith(BuildType.RELEASE, nightModeOverride = true, developmentOptions = true)
+        assertCreateLeaves(AppCompatDelegate.MODE_NIGHT_NO)
     }
 }
